The camera tests only follow paths where a picture ends up kept: a shot followed by the next part, a good album file, or a retake that comes back to the editor. Nothing checks the ways a user leaves without keeping anything. These are pressing back before the first shot, retaking and then backing out, and dismissing the album chooser. Each of these must store nothing for the order, leave the editor's tile empty and, for the chooser, keep the camera open. Otherwise an order could quietly gain a phantom picture. Please cover these paths with tests.

The first test and the album test both drive the camera the same way. Each taps a tile in one of the editor's grids, takes the intent the editor started, and opens the camera from it with `AppHost.openCamera`. The first test also keeps that intent in a local named `intent`. It later uses the intent twice: to read the `orderId` extra, and to hand the camera's result back through `receiveResult` after pressing `iv_back`, followed by `AppHost.idleUntil(() -> true)` so the tile refreshes. The album test reads the order id from `camera.getIntent()` and counts stored pictures for the `registration` key with `ImageDao.INSTANCE.getOrderImageListByKey(...).size()`, and it writes that expression out twice.

Every path these tests walk ends with something kept. In the first test two shutter presses, one of them retaken, leave one stored picture, and the tile then shows a photo. In the album test, after the text file fails, a real JPEG is stored and the camera finishes. The deletion test retakes a photo and checks that it reaches the editor. The editor's main job here is to record parts of an order, so not recording anything is just as important. Pressing back on a fresh camera, backing out after a retake, and cancelling the album chooser are all normal user actions. If one of them wrote a row, the order would show a picture the user never kept. No test would notice today.

I want three new cases. They will walk those paths through the same screens and check the same observable things the existing tests check: rows in `ImageDao`, the `lin_left` visibility that `hasPhoto` reads, the `tv_cancle` and `tv_part` texts, and whether the camera is finishing.

Each new case needs the tap-open-and-remember sequence, and the first two also need the back-and-hand-result-to-editor sequence. Copying them into three more tests would spread three or six near-identical lines per test. So I'll lift them into small helpers next to `click`, `text` and `hasPhoto`. `openCamera(GridView, int)` clicks the tile, takes the editor's next started intent, stores it in a field `request` and opens the camera from it. `leave(CameraActivity)` presses `iv_back`, passes `shadowOf(camera).getResultCode()` to `shadowOf(editor).receiveResult(request, ...)` and idles. A third helper, `stored(CameraActivity, String)`, counts the rows for the camera's order and one key.

The helper keeps the exact intent object that the editor started, as a field, rather than rebuilding it. The deletion test already shows why this matters: it opens the browser on a copy so that `browseIntent` stays the exact request that `receiveResult` matches against. I keep that same discipline. The camera is opened with the request object itself, just as the first test does with its `intent` local today.

I'll also move the first test and the album test onto these helpers, so that there is only one spelling of each sequence. This does not weaken anything. The first test keeps every assertion, including `selectCountByOrderId` with the order id now read from `request`, and its final `hasPhoto` check after `leave`. The album test keeps its 0 and 1 counts, now written as `stored(camera, "registration")`, which is the same `getOrderImageListByKey(camera.getIntent().getIntExtra("orderId", 0), key).size()` call. The comment in the first test about handing the result code under the opening intent moves into the helper's javadoc, and a short comment at the call site says that leaving refreshes the tile.

The deletion test stays as it is. Its camera comes from the browser, not from a tile tap. Its result is forwarded under `browseIntent`, and `leave` would hand it back under the wrong request. Forcing it onto the helper would make the helper lie.

The first new case opens the camera on tile 0 of the car grid. It checks that `tv_cancle` still reads 取消, which the first test shows is the state before any shot. It then leaves right away. The expected results are no rows for the order through `selectCountByOrderId`, and `hasPhoto(cars, 0)` false. The existing test shows the same tile becoming true after a kept shot, so this pins the opposite edge.

The second case shoots, retakes and leaves. The first test already shows a retake restoring 取消. I also check that `tv_part` still reads 左前45度, the part that the first test's stored image carries, so the retake neither moves on nor stores. After `leave`, there must be no rows under `left_front_45` and no photo on the tile. This differs from the first test only in the missing second shutter press and next press. Take an example. Under the present lines, a shutter, a retake, a second shutter and the next button give one row for `left_front_45`. Under the new case, a shutter, a retake and back give zero rows and an empty tile.

The third case extends the album test's failure path. It opens the camera on the certificates tile, taps `tv_album` and checks that the started intent is `ACTION_PICK`, exactly as the album test does. It then answers the pick with `Activity.RESULT_CANCELED` and no data. This is what the platform delivers when the user dismisses the chooser, and it is the one album answer the suite never sends. Expected: the camera is not finishing, `stored(camera, "registration")` is 0, and `tv_cancle` still reads 取消. No toast has been shown, because a cancel is not a failed read. The album test expects the 图片读取失败 toast only for the unreadable file. I use `ShadowToast.shownToastCount()` for that, from the same class the file already imports. Last, tapping `tv_album` again must start another pick, so a cancel does not leave the camera unable to reach the album.

The edge I most want to pin down is the null data in the cancelled result. The album test only ever sends `RESULT_OK` with a file URI. A handler that reads `getData()` without checking the result code would fail or store junk there. The new case sends exactly that input, with the result code distinguishing it.

Order ids are not read the same way everywhere. The first two new cases read them from `request`, as the refactored first test does. The album case reads them through `stored`, from `camera.getIntent()`. This matches how each existing test already reads them. `openCamera` calls `click` on the grid passed in, and then relies on `editor`. Since `grid(...)` is evaluated before the call, `editor` is always set by then, including in the album test where the grid lookup is written inline. The helpers declare `throws Exception` like `grid` does, because `AppHost.openCamera` and `idleUntil` are used inside methods that throw.

None of this touches `grid`, `click`, `text`, `hasPhoto`, the deletion test or the must-flag test. No names another file could rely on change, since every new helper and field is private to the test class. The only new calls are helpers defined here, plus `shownToastCount` on the already imported `ShadowToast`, so no imports are needed.

@@ -85,12 +85,38 @@
         return grid.getChildAt(position).findViewById(R.id.lin_left).getVisibility() == View.VISIBLE;
     }
 
+    /** The intent the editor started the camera with, kept by openCamera for receiveResult. */
+    private Intent request;
+
+    /**
+     * Taps a tile of the grid and opens the camera from the intent that tap started, keeping that
+     * exact intent so the camera's result can later be matched to the editor's request.
+     */
+    private CameraActivity openCamera(GridView grid, int position) throws Exception {
+        click(grid, position);
+        request = shadowOf(editor).getNextStartedActivity();
+        return AppHost.openCamera(request);
+    }
+
+    /**
+     * Presses the camera's back button and hands its result code to the editor under the intent
+     * that opened it, then idles so the editor can refresh its tiles.
+     */
+    private void leave(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.iv_back).performClick();
+        shadowOf(editor).receiveResult(request, shadowOf(camera).getResultCode(), null);
+        AppHost.idleUntil(() -> true);
+    }
+
+    /** Counts the pictures stored under the key for the order the camera was opened on. */
+    private static int stored(CameraActivity camera, String key) throws Exception {
+        return ImageDao.INSTANCE.getOrderImageListByKey(camera.getIntent().getIntExtra("orderId", 0), key).size();
+    }
+
     @Test
     public void shutterRetakeAndNextStoreThePhotoAndWalkToTheNextPart() throws Exception {
         GridView cars = grid(R.id.grid_car_models);
-        click(cars, 0);
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        CameraActivity camera = AppHost.openCamera(intent);
+        CameraActivity camera = openCamera(cars, 0);
         // The first shutter press turns the cancel button into a next-shot button.
         camera.findViewById(R.id.iv_action).performClick();
         assertEquals("拍下一张", text(camera, R.id.tv_cancle));
@@ -103,7 +129,7 @@
         assertEquals("右后45度", text(camera, R.id.tv_part));
         assertEquals(View.GONE, camera.findViewById(R.id.lin_explain_btn).getVisibility()); // this part has no requirement
 
-        int orderId = intent.getIntExtra("orderId", 0);
+        int orderId = request.getIntExtra("orderId", 0);
         // Two shutter presses, one retaken, leave exactly one stored picture for the order.
         assertEquals(1, ImageDao.INSTANCE.selectCountByOrderId(orderId));
         assertEquals("车辆照片", ImageDao.INSTANCE.getImageBeanByKey(orderId, "left_front_45").getGroupName());
@@ -117,11 +143,8 @@
         assertTrue(new ExifInterface(new ByteArrayInputStream(jpeg)).getLatLong(gps));
         assertArrayEquals(new float[]{(float) AppHost.LATITUDE, (float) AppHost.LONGITUDE}, gps, 1e-4f);
 
-        camera.findViewById(R.id.iv_back).performClick();
-        // The camera's result code is handed to the editor under the intent that opened it, which
-        // refreshes the tile.
-        shadowOf(editor).receiveResult(intent, shadowOf(camera).getResultCode(), null);
-        AppHost.idleUntil(() -> true);
+        // Leaving hands the camera's result code to the editor, which refreshes the tile.
+        leave(camera);
         assertTrue(hasPhoto(cars, 0));
     }
 
@@ -129,8 +152,7 @@
     @Test
     public void albumPictureIsStoredForThePart() throws Exception {
         // Tile 0 of the certificates grid is the registration part.
-        click(grid(R.id.grid_certificates), 0);
-        CameraActivity camera = AppHost.openCamera(shadowOf(editor).getNextStartedActivity());
+        CameraActivity camera = openCamera(grid(R.id.grid_certificates), 0);
         camera.findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -141,7 +163,7 @@
         // A failed read keeps the camera open, shows 图片读取失败 and stores nothing.
         assertFalse(camera.isFinishing());
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ImageDao.INSTANCE.getOrderImageListByKey(camera.getIntent().getIntExtra("orderId", 0), "registration").size());
+        assertEquals(0, stored(camera, "registration"));
 
         camera.findViewById(R.id.tv_album).performClick();
         pick = shadowOf(camera).getNextStartedActivity();
@@ -150,7 +172,54 @@
         Files.write(file.toPath(), JpegCamera.frame());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(camera.isFinishing());
-        assertEquals(1, ImageDao.INSTANCE.getOrderImageListByKey(camera.getIntent().getIntExtra("orderId", 0), "registration").size());
+        assertEquals(1, stored(camera, "registration"));
+    }
+
+    /** Leaving the camera before any shot stores nothing for the order and leaves the tile empty. */
+    @Test
+    public void backBeforeAnyShotStoresNothingAndLeavesTheTileEmpty() throws Exception {
+        GridView cars = grid(R.id.grid_car_models);
+        CameraActivity camera = openCamera(cars, 0);
+        // Nothing has been shot yet, so the cancel button still reads 取消.
+        assertEquals("取消", text(camera, R.id.tv_cancle));
+        leave(camera);
+        assertEquals(0, ImageDao.INSTANCE.selectCountByOrderId(request.getIntExtra("orderId", 0)));
+        assertFalse(hasPhoto(cars, 0));
+    }
+
+    /** A retaken shot is thrown away, so leaving right after the retake keeps nothing. */
+    @Test
+    public void retakenShotIsNotKeptWhenTheCameraIsLeft() throws Exception {
+        GridView cars = grid(R.id.grid_car_models);
+        CameraActivity camera = openCamera(cars, 0);
+        camera.findViewById(R.id.iv_action).performClick();
+        camera.findViewById(R.id.tv_remake).performClick();
+        // The retake restores 取消 and stays on the same part.
+        assertEquals("取消", text(camera, R.id.tv_cancle));
+        assertEquals("左前45度", text(camera, R.id.tv_part));
+        leave(camera);
+        assertEquals(0, ImageDao.INSTANCE.selectCountByOrderId(request.getIntExtra("orderId", 0)));
+        assertEquals(0, stored(camera, "left_front_45"));
+        assertFalse(hasPhoto(cars, 0));
+    }
+
+    /** A dismissed album chooser keeps the camera open, shows no error and stores nothing. */
+    @Test
+    public void cancelledAlbumPickKeepsTheCameraOpenAndStoresNothing() throws Exception {
+        CameraActivity camera = openCamera(grid(R.id.grid_certificates), 0);
+        camera.findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The chooser was dismissed, so the result is a cancel with no data at all.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        // A cancel is no failed read, so no 图片读取失败 toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, stored(camera, "registration"));
+        assertEquals("取消", text(camera, R.id.tv_cancle));
+        // The album can still be opened again after the cancel.
+        camera.findViewById(R.id.tv_album).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
     }
 
     @Test
